The grammar selection screen fails quietly in several places. It can close right after opening when no level is selected or the query finds nothing, and today's single "lessons not found." line does not say which of these happened or which mode and level were asked for. A lesson can drop from a full star to a half star with no trace of the count mismatch. A bad learned value silently shows an empty star. A failed database query leaves no context. Each of these paths should leave a warning that explains what happened and where.

This screen builds its whole list in createList from three database helpers, and almost every unusual outcome there is silent. When I try to explain from a log why the screen opened and closed at once, or why a lesson shows a half star, nothing tells me. I want to add warnings on the paths that are not the normal case, in the file's own style, without changing what the screen shows or does.

createList has two early exits, and both call finish() and return. The first fires when com.garrebex.vlj_g_b1biz.TopActivity.mSelectLevel is null outside promotion mode, and it logs nothing. The second fires when groups.length <= 0 and logs only "lessons not found.". From a log the two exits are either indistinguishable or invisible, and the second does not say which query came back empty. I give the first exit its own warning. I extend the second message with the mode and the level id, and I keep the "lessons not found." prefix so that anyone already searching for that text still finds it.

To put the level id into the empty-result message, the variable must outlive the else branch. Today levelId is declared inside that branch. I move the declaration up next to groups, start it at null and assign it in the else branch. The query calls stay exactly as they are: promotion mode still passes its own literal to findLessonByAll, and the other mode still passes the selected level's level_id. In promotion mode the logged levelId is therefore null, and I think that reads correctly, because no level was chosen. Suppose promotion is off and the selected level has level_id "3" but no lesson groups. Today the log shows only "lessons not found.". Afterwards it shows "lessons not found. promotion=false, levelId=3". With promotion on and an empty result, it shows "promotion=true, levelId=null".

The star downgrade is the second silent spot. When getIsLearned returns 1, createList compares countTrainingByLesson with countGrammarMemorizationByLesson and sets star to 2 if they differ. Someone who sees a half star on a lesson they finished has no way to learn why. I add a warning in the else branch that names the lesson id and both counts. If a lesson with id 12 has five trainings but only three memorization records, the star is still 2, and the log now carries "createList: lesson 12 is learned but trainingCount=5 and memorizationCount=3, showing it as in progress." The empty if branch for equal counts stays as it is, because that is the normal case and should not log.

A lesson group with no lessons is a quieter problem. The loop still adds a parent map and an empty child list, so the list shows a header with nothing to tap under it. That is valid, but it usually means the lesson data for the level is incomplete. After the display name is computed, I check childList.isEmpty() and log the group name. I use the display name rather than a database id, because that is what the user sees on the header row, so the log lines up with the screen.

Failures inside the try block are the next gap. Today any RuntimeException from a helper goes straight up through getDB into onResume. The finally block closes only dbHelper, and there is no context about the mode or how far the loop got. I add a catch for RuntimeException that logs the mode, parentList.size() (the groups built so far) and the exception itself, and then rethrows the same exception object. The caller sees the same exception type and message as today, so the crash behaviour does not change. I catch RuntimeException and not Exception, because the helpers throw nothing checked and a wider catch would need a different rethrow.

I also thought about closing the other two helpers in finally. It is true that the early returns and the exception path skip trainingDatabaseHelper.close() and memorizationDatabaseHelper.close(). But that is resource handling, not diagnostics, and the existing comment in finally states only that the two helpers are closed after the try block, which stays true. I leave that for a separate change, so that this one changes nothing about when connections close.

getDB is the other end of the early exits. After createList calls finish() and returns, getDB keeps going. On the first resume it creates the adapter over empty lists, sets it on the list, expands zero groups and registers the click listener. Nothing breaks, but the log should show that the rows built here belong to a screen that is already closing. Right after createList, I check isFinishing(), the platform's own flag that finish() sets, and log the mode. I do not return early, because that would skip setting the adapter and listener. It only makes the state visible.

In the adapter, getChildView parses the "learned" value back with Integer.parseInt and swallows NumberFormatException with a comment saying it does nothing. createList always writes String.valueOf(star), so a parse failure means the child map was filled some other way or the lists drifted out of step. Both are worth knowing about. I replace the empty handler with a warning that gives the raw value and the group and child positions. learned stays at -1, so the row still falls through to img_memolearn_none, and the comment above the try that says so stays accurate. A null value also ends up here, because parseInt throws NumberFormatException for null, and the message then shows the value as "null".

Log volume needs care, because getChildView runs on every bind and scroll. The warning fires only when a parse fails, which should never happen with data from createList, so a normal list logs nothing from the adapter. In the same way, the star warning fires once per mismatched lesson per resume, and the empty-group warning once per empty group per resume. Those are data problems, and repeating them on each resume is acceptable.

I use LogUtil.w throughout, because it is the logging call this class already uses with a plain string. Bringing in a second logger or a tag constant would not fit the file. Every message starts with the method name (createList, getDB, getChildView), apart from the kept "lessons not found." text. That makes the origin clear without a separate tag.

Nothing a caller can observe changes. sSceneNo is still childPosition%3 and is set before startActivity, so the activities and fragments that read GrammarSelectionActivity.sSceneNo see the same values. The two activities that start this screen with an Intent get the same behaviour. The adapter keys, the child and parent maps, the header setup and the back handling all stay as they are. Only the log output differs.

A test should pin down several behaviours. With a mismatched training count, the lesson still gets "learned" set to "2" and exactly one warning that names both counts. With equal counts, star 1 stays and nothing is logged. With promotion off and no level selected, the screen finishes and the no-level warning appears rather than the "lessons not found." one. With an empty query, the message carries the expected promotion flag and level id. A group with no lessons should still produce a header row, plus a warning. A child map whose "learned" value is not numeric should still render the empty star, plus one warning with the correct positions. Finally, a helper that throws should reach the caller unchanged after the createList warning has been written.

@@ -108,6 +108,13 @@
     	// ListViewの内容を作成
     	createList();
 
+    	// createList closes the screen when no level is selected or no lessons are found, yet the
+    	// adapter and click listener below are still set up. The log marks that the rows built
+    	// here belong to a screen that is already closing.
+    	if (isFinishing()) {
+    		LogUtil.w("getDB: screen is finishing after createList, promotion=" + TopActivity.sIsPromotion);
+    	}
+
     	// The first call creates the adapter and expands the groups. Later resumes reuse it and
     	// only notify it, because its lists were refilled in place.
     	if (mAdapter == null) {
@@ -176,22 +183,29 @@
 			trainingDatabaseHelper = new TrainingDatabaseHelper(getApplicationContext());
 
 			LessonGroup[] groups = null;
+			// The level id used for the query, kept for the log messages below. It stays null in
+			// promotion mode, where no level is chosen.
+			String levelId = null;
 			// Promotion mode asks for all lessons with an empty level id. Otherwise the level
 			// chosen on the top screen is used, and the screen closes if no level is set.
 			if (TopActivity.sIsPromotion) {
 				groups = dbHelper.findLessonByAll("");
 			} else {
 		        if(com.garrebex.vlj_g_b1biz.TopActivity.mSelectLevel==null){
+		        	// Without a level there is nothing to query, so the screen closes. The log
+		        	// tells this exit apart from the empty result below.
+		        	LogUtil.w("createList: no level selected on the top screen, closing grammar selection.");
 		        	finish();
 		        	return;
 		        }
-				String levelId = com.garrebex.vlj_g_b1biz.TopActivity.mSelectLevel.level_id;
+				levelId = com.garrebex.vlj_g_b1biz.TopActivity.mSelectLevel.level_id;
 				groups = dbHelper.findLessonByAll(levelId);
 			}
 
 			// When no lesson group is found, the screen closes instead of showing an empty list.
+			// The message names the mode and the level so the empty query can be traced.
 			if (groups.length <= 0) {
-				LogUtil.w("lessons not found.");
+				LogUtil.w("lessons not found. promotion=" + TopActivity.sIsPromotion + ", levelId=" + levelId);
 				finish();
 				return;
 			}
@@ -228,6 +242,11 @@
 							
 						} else {
 							// 一致しない場合は学習途中
+							// The lesson is marked learned but the counts differ, so the star drops
+							// to the half state. Both counts are logged to show which side is short.
+							LogUtil.w("createList: lesson " + lesson.getId() + " is learned but trainingCount="
+									+ trainingCount + " and memorizationCount=" + memorizationCount
+									+ ", showing it as in progress.");
 							star = 2;
 						}
 					}
@@ -251,6 +270,12 @@
 				Map<String, String> parentData = new HashMap<String, String>();
 				String lessonGroupDisplayName = (!isSelectedJapanese() ? lessonGroup.getLessonGroupNameE() : lessonGroup.getLessonGroupName());
 
+				// A group without lessons still gets a header row but nothing to tap under it,
+				// which usually points at incomplete lesson data for the level.
+				if (childList.isEmpty()) {
+					LogUtil.w("createList: lesson group \"" + lessonGroupDisplayName + "\" has no lessons.");
+				}
+
 				parentData.put("title", lessonGroupDisplayName);
 				// Both group keys get the same name, so the row shows the group name whichever key
 				// the adapter binds to rowTxt.
@@ -260,6 +285,12 @@
 				allChildList.add(childList);
 			}
 
+		} catch (RuntimeException e) {
+			// A failing query would otherwise surface only as a crash from onResume. The log
+			// records the mode and how far the list got before the same exception is passed on.
+			LogUtil.w("createList failed: promotion=" + TopActivity.sIsPromotion + ", groups so far="
+					+ parentList.size() + ", cause=" + e);
+			throw e;
 		} finally {
 			// Only dbHelper is closed in finally. The other two helpers are closed after the try
 			// block.
@@ -437,7 +468,10 @@
 				// empty star below.
 				learned = Integer.parseInt(strLearned);
 			} catch (NumberFormatException e) {
-				// 何もしない
+				// The row still falls back to the empty star, but a value that createList never
+				// writes is logged with its position.
+				LogUtil.w("getChildView: learned value \"" + strLearned + "\" is not a number at group "
+						+ groupPosition + ", child " + childPosition + ".");
 			}
 
 
